The voicemail fixed gain table can only be built when the configuration descriptor declares all four of its gain settings. If a descriptor leaves one out, configuring the table fails with a null pointer error and the user loses the settings that are there. The table should show a row for each known setting the descriptor declares, in the present order, with headers and row count to match. A setting that is left out should be recorded in the error log, and a descriptor with none should give an empty table. Descriptors with all four must look as they do today.

The present `configure` treats the four voicemail gain settings as a fixed set. It asks the system node for `agcHangover`, `agcRecordLevel`, `agcRecordingInitialThresholdLevel` and `agcRecordingAmpGain`, keeps each in its own local, sets `settingCount_` to 4, lists the locals in an `elements` array, and then fills a four-slot `rowHeaders` array from index 0 to 3. The comments there say it outright: all four children must be present, and adding a setting means changing three things.

The failure comes from how a missing child is handled. `getChild` returns null when there is no such element, nothing tests for that, and the header assignments call `getName` on each local. One absent setting is therefore enough to raise a NullPointerException inside `configure`. The exception says nothing about which setting was missing, and the settings that were declared never reach the table.

The underlying cause is that the same fact is written down several times. The set of settings and their order live in the four lookups, in the array literal, in the literal 4 that appears twice, and in the numbered header lines. Testing each local for null would leave all of those copies in place and would add the problem of closing the gap in both arrays. I would rather have the names stated once and derive everything else from what the descriptor really holds.

So I introduce `SETTING_NAMES`, a constant array with the four element names in their present order. A small private method, `findDeclaredSettings`, walks that array, looks up each child on the system node and returns the ones it finds as an `Element[]`. `configure` keeps a local called `elements`, so the loop that follows, which already runs to `elements.length`, does not need to know that anything has changed.

The row count and the header array then both take their size from `elements.length`. Each header is still the bundle text for the element's own name, because an element found by `getChild` carries the name it was asked for. The old comment says that data row i comes from `elements[i]`, and since header i now comes from the same array at the same index, the two cannot drift apart. That matters more here than in the old code, because an index no longer stands for one particular setting.

Take a descriptor with all four children. Today the count is 4 and the headers are the texts for `agcHangover`, `agcRecordLevel`, `agcRecordingInitialThresholdLevel` and `agcRecordingAmpGain` at 0, 1, 2 and 3. With the new lines `findDeclaredSettings` returns four elements in that same order, so the count is again 4 and each header sits at the same index. Nothing is logged for a missing setting, as none is missing.

Now take a descriptor without `agcRecordLevel`. Today `agcRecordLevel` is null, the first header is read successfully, and the second header line throws. With the new lines the array has three entries: `agcHangover` at 0, `agcRecordingInitialThresholdLevel` at 1 and `agcRecordingAmpGain` at 2. `settingCount_` becomes 3, `getRowCount` returns it, and one error line names `agcRecordLevel`.

I considered taking the rows straight from the children of the system node, whatever they are, which would need no list of names at all. That would change the meaning of the table, though. Any other child under that node would turn up as a gain setting, and the row order would follow the descriptor instead of the order users see now. A fixed list of known names keeps both the order and the choice of settings under the control of this class.

A left-out setting is worth a log line, because otherwise a misspelt element name would just make a row vanish without a trace. The class already reports a null system node through `LogManager.error` with its own name as a prefix, so I use the same call and the same form of text. An absent setting may be quite deliberate for some equipment, in which case error is a rather strong level, but it is the one the class uses already and I do not want to assume that another one exists.

A descriptor with none of the four settings gives an array of length zero. The count is then 0, the header array is empty, and the following loop does not run. I think an empty table is the consistent answer, with four log lines explaining it. Passing an empty array to `setRowHeaders` and sorting an empty `dataList_` are probably harmless, but both belong to code elsewhere and still have to be checked.

A null system node is a different case and I leave its outcome alone. It is logged, and then the first `getChild` call, which now happens inside `findDeclaredSettings`, still fails on it as it does today. That is a broken call and not a descriptor with fewer settings, so turning it into an empty table would hide the fault.

One trap concerns the `settingCount_` field. The base class constructor probably calls `configure`, and if so, an initialiser on the field would run afterwards and reset the count. The field has none today and must stay that way, so I say so in its comment. The names array does not have that problem, since it is static and is set up before any instance is constructed. I also keep to raw collection types with a cast on `toArray`, because the neighbouring code, such as the plain `new SmartList()`, uses no type parameters.

Callers should not need to change. `VoicemailFixedGainAction` hands this class to `initialiseTable`, which probably constructs it reflectively, and neither the class name nor any public signature is touched. What a caller can notice is that the row count may now be below 4, so any code that addresses a gain setting by a hard-coded row number would have to be checked for descriptors that omit one. Such a descriptor fails outright today, so nothing that works now can depend on that situation.

A test should first pin the full descriptor: four rows, the four headers in today's order, and each value next to its own header. It should then leave out a setting in the middle, such as `agcRecordLevel`, and check for three rows with the later settings moved up and still paired with their headers, since that is where a slip in the indexing would show. Leaving out the first and the last setting, and all four, completes the set. Putting the children in a different order in the descriptor should leave the row order unchanged.

@@ -7,6 +7,8 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -22,7 +24,11 @@
 	// Instance variables.
 	//**************************************************************************
 	
-	/** The number of rows in this table. */
+	/**
+	 * The number of rows in this table, one for each setting that the 
+	 * descriptor declares. It is set in configure and must have no initialiser 
+	 * here, which would reset it if the super constructor calls configure.
+	 */
 	private int settingCount_;
 
 	//**************************************************************************
@@ -31,6 +37,18 @@
 	
 	/** The logical position of the door phone. */
 	private static String DOOR_PHONE_LOGICAL_POSITION = "4";
+	
+	/**
+	 * The element names of the settings that this table can show, in row order.
+	 * To add a setting, add its name here and a key for it in the node names
+	 * bundle.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"agcHangover",
+		"agcRecordLevel",
+		"agcRecordingInitialThresholdLevel",
+		"agcRecordingAmpGain"
+	};
 	
 	/**
 	 * Constructor.
@@ -65,35 +83,19 @@
 			LogManager.error("VoicemailFixedGainTableModel: The system node was null.");
 		}
 		
-		// All four children must be present. getChild returns null for a missing one, and the
-		// getName call below then fails.
-		final Element agcHangover = systemNode.getChild("agcHangover");
-		final Element agcRecordLevel = systemNode.getChild("agcRecordLevel");
-		final Element agcInitialThreshold = 
-			systemNode.getChild("agcRecordingInitialThresholdLevel");
-		final Element agcAmpGain = 
-			systemNode.getChild("agcRecordingAmpGain");
+		// Only the settings that the descriptor declares get a row, so the row count and the
+		// headers both take their size from this array.
+		final Element[] elements = findDeclaredSettings(systemNode);
+		settingCount_ = elements.length;
 		
-		// Fixed at four to match the elements array and the header array; adding a setting means
-		// changing all three.
-		settingCount_ = 4;
-		
-		final Element[] elements = {
-				agcHangover,
-				agcRecordLevel,
-				agcInitialThreshold,
-				agcAmpGain
-		};
-		
-		final String[] rowHeaders = new String[4];
+		final String[] rowHeaders = new String[elements.length];
 		dataList_ = new SmartList();		
 		
-		// Header order must follow the elements array, because data row i comes from elements[i].
-		// Each element name needs a key in bundle 0.
-		rowHeaders[0] = rb.getString(agcHangover.getName());
-		rowHeaders[1] = rb.getString(agcRecordLevel.getName());
-		rowHeaders[2] = rb.getString(agcInitialThreshold.getName());
-		rowHeaders[3] = rb.getString(agcAmpGain.getName());
+		// Header i must belong to elements[i], because data row i comes from elements[i].
+		// Each declared setting needs a key in the node names bundle.
+		for( int i=0; i<elements.length; i++ ) {
+			rowHeaders[i] = rb.getString(elements[i].getName());
+		}
 						
 		for( int i=0; i<elements.length; i++ ) {
 			final Element e = elements[i];
@@ -117,6 +119,31 @@
 		dataList_.sort();
 	}
 	
+	/**
+	 * Find the settings of this table that the descriptor declares. A setting
+	 * that is not declared is logged and left out.
+	 *
+	 * @param systemNode the element that has the settings as its children.
+	 * @return the declared settings, in the order of SETTING_NAMES. The array
+	 * is empty if there are none.
+	 */
+	private static Element[] findDeclaredSettings(Element systemNode) {
+		final List declared = new ArrayList();
+		
+		for( int i=0; i<SETTING_NAMES.length; i++ ) {
+			final Element setting = systemNode.getChild(SETTING_NAMES[i]);
+			if( setting == null ) {
+				// Without this a misspelt name in the descriptor would silently lose a row.
+				LogManager.error("VoicemailFixedGainTableModel: The setting " 
+						+ SETTING_NAMES[i] + " was not declared.");
+			} else {
+				declared.add(setting);
+			}
+		}
+		
+		return (Element[]) declared.toArray(new Element[declared.size()]);
+	}
+	
 		
 	/**
 	 * Get the column count.
@@ -131,7 +158,8 @@
 	/**
 	 * Get the row count.
 	 *
-	 * @return the row count.
+	 * @return the row count, which is the number of settings that the
+	 * descriptor declares.
 	 */
 	public int getRowCount() {
 		return settingCount_;
